The "add to playlist" popup lists every eligible folder, including those that already hold every song being added. Such folders appear unselected, and tapping one does nothing, so with a long folder list the user has to scan past entries that can never accept the songs. Callers should be able to ask the popup to leave those folders out, either when creating it or while it is showing. The list should then update at once. The current listing must remain the default so existing screens behave exactly as they do today.

Today loadFolders walks the folders from the repository and skips the excluded ones (type 2 and id 201). For each remaining folder it checks the songs in order with repository.containsSong. It marks the item selected at the first song the folder lacks. Then it always adds the item to folderItems. A folder that already holds every song is listed, but unselected. In onFolderClick only selected items trigger an add, so such a row is a dead entry: it takes space, looks tappable and ignores the tap.

That is deliberate as the default, and the existing comment says so, so I keep it. Some screens would rather show only folders where the tap does something. This is mainly the case when the songs being added are a large batch that many folders already hold. The need is a per-popup choice, so I store it on the view rather than in a global setting.

I add a private boolean, hideFullFolders, with no field initializer. It is set in a new three-argument constructor before initView runs. This matters because initView calls refreshList during construction. A setter called after construction would build the list once without the option and then rebuild it. Setting the flag before initView means the first list is already right. The existing two-argument constructor delegates with false. The fragments that build the popup with getActivity() and their songs keep compiling and get exactly the list they get now.

The field initializers for itemListener and handler still run as part of the chained constructor, after super(context), so delegating does not disturb them. Leaving hideFullFolders without an initializer also means no default assignment can overwrite the value set in the constructor body, though with false as the only default it would not matter either way.

For changing the option while the popup is showing, I add setHideFullFolders. It returns early when the value does not change. Otherwise it stores the value, calls refreshList and then adapter.notifyDataSetChanged. The refreshList javadoc already says the caller must notify the adapter, the way handleMessage does. The setter follows the same contract, and I extend that javadoc to name it as a second such caller. The setter touches the adapter and addButton, so it must run on the thread that owns the view, like handleMessage. I say so in its javadoc. A matching isHideFullFolders getter lets a caller read the state back, for instance to drive a toggle.

The filtering itself stays inside loadFolders, at the point where the item is added. The add becomes conditional: the item goes in when it is selected or when hiding is off. I considered filtering in the adapter instead. But folderItems is the adapter's backing list and is cleared and refilled in place. Filtering in the adapter would split "what the list holds" from "what is shown", and the selected flag would still be computed for rows nobody sees. Filtering where selected is decided keeps one source of truth.

Another option was to skip the containsSong checks early. The loop already breaks at the first missing song, and a full folder has to be checked against every song anyway to prove it is full, so there is nothing to save there.

Edge cases. With an empty songs list, the inner loop never runs, so every eligible item stays unselected with no folder set. With hiding on, all of them are left out. That is consistent: a folder trivially holds all of zero songs, and such rows could never be tapped usefully. I update the comment to say this.

If containsSong throws, the catch still stops the outer loop. The folder being checked is not added, because the exception jumps past the add, with or without hiding. The items already added stay. The logged-out branch of refreshList is untouched, so the single login-prompt item still appears whatever the option says. When every folder is hidden, the list is empty. The add button stays visible in the logged-in branch, so the user can still create a new folder from it.

An example with songs A and B. Folder X holds only A, folder Y holds A and B, and folder Z has type 2. Today the list is X (selected, because B is missing) and Y (unselected). Z is skipped by the existing type check. With the new constructor and hideFullFolders true, the list is just X. With false, or through the old constructor, it is X and Y as before.

Calling setHideFullFolders(true) on a popup that shows X and Y rebuilds the list to X and notifies the adapter. Calling it with true a second time returns without rebuilding.

Change notices still arrive through onDataChanged and the handler, which call refreshList. Because loadFolders reads the field on every rebuild, a repository refresh after a successful add keeps honouring the option. If the add fills X with every song, X disappears from the list on the next refresh when hiding is on.

A test should pin down several things. The two-argument constructor still lists full folders unselected. The three-argument constructor with true omits them while keeping folders that lack a song. The setter rebuilds and notifies only when the value actually changes. The logged-out path still yields the single type 1 item in both modes. A case with an empty songs list should show that hiding yields an empty logged-in list.

Finally, the class header comment says that, when logged in, refreshList adds one item per eligible folder. That stops being true when hiding is on, so I amend it to mention that folders already holding every song can be left out.

@@ -1,7 +1,9 @@
 /*
  * A popup list of the user's playlists for adding a set of songs to one of them. refreshList
  * builds folderItems. When logged in, it adds one item per eligible folder, marked selected if the
- * folder lacks at least one of the songs. When logged out, it adds a single login-prompt item.
+ * folder lacks at least one of the songs. Folders that already hold every song are listed
+ * unselected by default, or left out when the view is asked to hide them. When logged out, it adds
+ * a single login-prompt item.
  * Clicking a selected folder sends every song to the AddSongs use case and notifies the listener
  * through addFolder. Change notices arrive through onDataChanged and go through a Handler that
  * rebuilds the list and refreshes the adapter.
@@ -57,6 +59,11 @@
     List<SonglibAdapter.Item> folderItems;
     public PopupWindow popup;
     public List<SongInfo> songs;
+    /**
+     * When true, folders that already hold every song are left out of the list instead of being
+     * shown unselected. Off by default.
+     */
+    private boolean hideFullFolders;
     private SonglibAdapter.Listener itemListener = new SonglibAdapter.Listener() {
         @Override
         public void onAddFolder() {
@@ -128,9 +135,19 @@
     };
 
     public SonglibView(Context context, List<SongInfo> songs) {
+        this(context, songs, false);
+    }
+
+    /**
+     * Builds the popup content. When hideFullFolders is true, folders that already hold every song
+     * are not listed. The flag is set before the first list is built, so the initial list already
+     * honours it.
+     */
+    public SonglibView(Context context, List<SongInfo> songs, boolean hideFullFolders) {
         super(context);
         this.context = context;
         this.songs = songs;
+        this.hideFullFolders = hideFullFolders;
         initView();
     }
 
@@ -175,10 +192,12 @@
                     //跳过类型为2的歌单和id为201的歌单
                     if (info.getType() != 2 && info.getId() != 201L) {
                         // Stops at the first song missing from the folder and marks the item
-                        // selected. A folder that already holds every song is still listed, but
-                        // unselected. For example, with songs A and B and a folder holding only A,
-                        // B is not contained, so selected becomes true. With an empty songs list
-                        // the loop never runs, and the item is added with no folder set.
+                        // selected. A folder that already holds every song is listed unselected,
+                        // or left out entirely when hideFullFolders is true. For example, with
+                        // songs A and B and a folder holding only A, B is not contained, so
+                        // selected becomes true. With an empty songs list the loop never runs, so
+                        // the item stays unselected with no folder set; it is added when hiding is
+                        // off and left out when hiding is on.
                         for (int j = 0; j < songs.size(); j++) {
                             SongInfo songinfo = songs.get(j);
                             boolean iscontain = repository.containsSong(info.getId(), songinfo.getId());
@@ -189,7 +208,9 @@
                                 break;
                             }
                         }
-                        folderItems.add(item);
+                        if (item.selected || !hideFullFolders) {
+                            folderItems.add(item);
+                        }
                     }
                 }
             }
@@ -200,8 +221,8 @@
     }
 
     /**
-     * Only rebuilds folderItems. The caller must notify the adapter, as handleMessage does after
-     * calling this.
+     * Only rebuilds folderItems. The caller must notify the adapter, as handleMessage and
+     * setHideFullFolders do after calling this.
      */
     public void refreshList() {
         if (ServiceLocator.getContainer().get(UserManager.class).isLogin()) {
@@ -221,6 +242,24 @@
         }
     }
 
+    /**
+     * Turns hiding of folders that already hold every song on or off. When the value changes, the
+     * list is rebuilt and the adapter notified at once, so a showing popup reflects it. Must be
+     * called on the thread that owns this view.
+     */
+    public void setHideFullFolders(boolean hide) {
+        if (hideFullFolders == hide) {
+            return;
+        }
+        hideFullFolders = hide;
+        refreshList();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isHideFullFolders() {
+        return hideFullFolders;
+    }
+
     public interface SonglibListener {
         void addClick(View v);
 
